The search screen tests check that a failed search shows "加载失败 请点击页面重试" and that a failed page load leaves the footer reading "加载失败,上滑重试". They never check that either promise is kept: that tapping the tip, or swiping up to the end again, actually retries once the backend is reachable. They also never check that a successful search clears an earlier no-content tip. Tests are wanted that walk each of these states back to a working result list, so a broken recovery path cannot slip through while the failure texts still look right.

The test class drives a SearchFragment against a local backend. One test, searchShowsPagedResultsAndTheEmptyAndFailedStates, covers the two failure displays. The footer is looked up by its "footview" tag and must be visible with the swipe-up-to-retry text after the third page request fails. Later the backend is stopped, a search for "传" runs, and the search_tip view must be visible with the tap-to-retry text. Each check ends at the failure message. Nothing taps the tip or swipes again afterwards, so the recovery the messages promise is untested.

The no-content tip has the same gap. After searching for "没有这部剧" the test asserts the tip reads "没有找到相关内容", then moves on to stopping the backend. No test shows that a later search with hits brings the list back and hides that tip. A fragment that forgot to reset the tip would leave it over the results, and every current test would still pass.

So the change adds tests, not production behaviour: one for tap-to-retry on a failed search, one for swipe-up retry on a failed page, and one for a new search replacing the no-content tip. To tell "retry works" from "the backend was down", a test has to bring the backend back mid-test. Today the only control is backend.stop() in the failure test and in tearDown. I add a small restartBackend helper that stops the current server and assigns a fresh one from TestSupport.startBackend() to the backend field. tearDown then stops whichever server is current.

Calling stop on a server that is already stopped must be harmless. The existing failure test already relies on that, since it stops the backend and then tearDown stops it again. For the restart to help, the new server has to answer on the address the app calls. That is probably so, because the fragment's requests in setUp reach whatever startBackend starts without any address being passed in, but it still has to be checked. If startBackend picked a random port, the retry tests would fail at the restart rather than silently pass, which is the safe direction.

For the tip retry I stop the backend right away and search for "传". Under the current lines this already gives a visible tip reading "加载失败 请点击页面重试", and I assert that again so the test starts from a known state. Then I restart the backend, call performClick on the tip, and wait for isLoading to clear the way the search helper does. The expected result is the first page: resultAdapter holds 10 rows, as the existing test shows for "传", and ptrFrame is VISIBLE.

I also assert that the tip is no longer visible. I write that as the visibility not being VISIBLE rather than pinning GONE, because the lines I can rely on only show the visible case and either hidden state is correct for the user. The tap goes to the tip itself, since the tip is the view carrying the "click to retry" text; the fragment probably listens there.

For the footer retry I search for "传" first and confirm the 10 rows. Then I stop the backend before the first scrollToEnd, so it is page two that fails and not page three. That choice matters. In the existing test the third page fails even with the backend running, so a retry of page three would fail again whatever the fragment does, and the test would prove nothing. Page two with the backend up is known to bring the list to 13. So the sequence is: backend down, scrollToEnd, the count stays 10 and the footer is visible with "加载失败,上滑重试"; restart, scrollToEnd again, the count is 13.

The second scrollToEnd is exactly the swipe-up the footer asks for. scrollToEnd selects the last row, idles the looper and calls onScrollStateChanged with SCROLL_STATE_IDLE, which is the fragment's own trigger for the next page. There is an edge here. If the fragment moved its page counter forward before the failed request, the retry would ask for page three and get its failure instead of 13 rows. The test is meant to catch exactly that.

The third test searches "没有这部剧", confirms the visible "没有找到相关内容" tip, then searches "传". The expected result is 10 rows, ptrFrame visible, and the tip not visible. The search helper already handles re-arming the button: the text changes between the two calls, and the comment in the hot-word test says a changed text re-arms the search button. So no trailing-space trick is needed here.

With the footer and tip lookups now used in several tests, I pull them into helpers next to scrollToEnd. footer() returns the tagged footer view, footerText reads its footer_tip_tv, and searchTip() returns the search_tip TextView from the fragment's view. The existing failure test switches to these helpers. It keeps every assertion it has: footer visibility, the exact footer text, tip visibility and both tip texts. Only the lookup expressions move, so no check is loosened.

Two examples show the difference. For a search of "传" with the backend stopped, today's tests end with the tip reading "加载失败 请点击页面重试" and nothing after it. With the new test, the same state is followed by a restart and a tap, and the test requires 10 rows and a hidden tip. A fragment whose tip click does nothing now fails with a count of 0 instead of passing. For a failed second page, today nothing is exercised at all. With the new test the count must go from 10 to 13 on the retry swipe, and a fragment that skips the failed page fails with 10, or with whatever page three gives.

Timing follows the existing pattern. Each action that fires a request is followed by TestSupport.waitFor on !fragment.isLoading, as search and scrollToEnd already do. That assumes the tip click sets isLoading before returning, just as onEditorAction must for search to work. If the fragment instead posted the request, the wait would return early and the count assertion would fail loudly rather than pass by accident.

Finally, the class comment says which helpers fire requests and how pullDown works. I extend it to mention that tests can restart the backend to drive the retry paths, so the description stays true. The new tests go next to the existing failure test and after the refresh test, keeping the screen's states grouped as the file already groups them.

@@ -3,7 +3,8 @@
  * with their empty and failed states, pull-to-refresh and the live-start banner. Each test opens a
  * SearchFragment in a Robolectric MainActivity against a local backend and drives it through its
  * fields and views. search and scrollToEnd fire a request and poll isLoading until it clears, and
- * pullDown feeds raw touch events to the PtrFrameLayout.
+ * pullDown feeds raw touch events to the PtrFrameLayout. restartBackend brings the backend back after
+ * a test has stopped it, so the failed states can be retried and expected to recover.
  */
 package com.lorrono.baodiantv;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Stops the current backend, if it is still running, and starts a fresh one in its place, so a
+     * request that failed while it was down can be retried against a working server.
+     */
+    private void restartBackend() throws Exception {
+        backend.stop();
+        backend = TestSupport.startBackend();
+    }
+
+    /**
      * Replaces the first container's content with a new SearchFragment on the back stack and
      * applies it now; it is called again mid-test to get a fresh screen that loads its hot words
      * anew.
@@ -86,6 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         fragment.onScrollStateChanged(fragment.resultListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.waitFor(() -> !fragment.isLoading);
+    }
+
+    /** The result list's footer, found by its tag. */
+    private View footer() {
+        return fragment.resultListView.findViewWithTag("footview");
+    }
+
+    /** The text the footer currently shows under the list. */
+    private String footerText(View footer) {
+        return ((TextView) footer.findViewById(R.id.footer_tip_tv)).getText().toString();
+    }
+
+    /** The tip that takes the list's place for empty and failed searches. */
+    private TextView searchTip() {
+        return (TextView) fragment.getView().findViewById(R.id.search_tip);
     }
 
     /** A finger drag down the result list; the header's animations take no time, as Robolectric's clock stands still. */
@@ -153,11 +178,11 @@
         scrollToEnd();
         assertEquals(13, fragment.resultAdapter.getCount());
         scrollToEnd();
-        View footer = fragment.resultListView.findViewWithTag("footview");
+        View footer = footer();
         assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals("加载失败,上滑重试", ((TextView) footer.findViewById(R.id.footer_tip_tv)).getText().toString());
-
-        TextView tip = (TextView) fragment.getView().findViewById(R.id.search_tip);
+        assertEquals("加载失败,上滑重试", footerText(footer));
+
+        TextView tip = searchTip();
         // A query with no hits shows the no-content tip; with the backend stopped, the same tip
         // shows the tap-to-retry failure text.
         search("没有这部剧");
@@ -170,6 +195,44 @@
     }
 
     @Test
+    public void tappingTheFailedTipRetriesTheSearch() throws Exception {
+        // With the backend stopped the search fails and the tip asks for a tap.
+        backend.stop();
+        search("传");
+        TextView tip = searchTip();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("加载失败 请点击页面重试", tip.getText().toString());
+
+        // Once the backend is back, a tap on the tip runs the same search again: the first page of
+        // 10 rows is listed and the tip no longer shows.
+        restartBackend();
+        tip.performClick();
+        TestSupport.waitFor(() -> !fragment.isLoading);
+        assertEquals(10, fragment.resultAdapter.getCount());
+        assertEquals(View.VISIBLE, fragment.ptrFrame.getVisibility());
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void swipingUpOnTheFailedFooterLoadsThePageAgain() throws Exception {
+        search("传");
+        assertEquals(10, fragment.resultAdapter.getCount());
+        // The second page is asked for while the backend is down, so it fails and the list keeps
+        // its first 10 rows above the retry footer.
+        backend.stop();
+        scrollToEnd();
+        assertEquals(10, fragment.resultAdapter.getCount());
+        View footer = footer();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("加载失败,上滑重试", footerText(footer));
+
+        // Swiping up to the end again with the backend back brings the second page, 13 rows in all.
+        restartBackend();
+        scrollToEnd();
+        assertEquals(13, fragment.resultAdapter.getCount());
+    }
+
+    @Test
     public void pullToRefreshRunsTheSearchAgain() throws Exception {
         search("传");
         scrollToEnd();
@@ -179,6 +242,21 @@
         TestSupport.waitFor(() -> !fragment.isLoading);
         assertEquals(10, fragment.resultAdapter.getCount());
         assertEquals(2, fragment.page);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheNoContentTip() throws Exception {
+        // A query with no hits leaves the no-content tip in the list's place.
+        search("没有这部剧");
+        TextView tip = searchTip();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("没有找到相关内容", tip.getText().toString());
+
+        // A following search with hits shows its first 10 rows and the tip no longer shows.
+        search("传");
+        assertEquals(10, fragment.resultAdapter.getCount());
+        assertEquals(View.VISIBLE, fragment.ptrFrame.getVisibility());
+        assertFalse(tip.getVisibility() == View.VISIBLE);
     }
 
     @Test
